Stream lookup in the Youku HPD parser fails hard on replies whose shape is slightly off. A reply that is empty, a `data` value that is not an object, or a stream entry without `quality` or `type` makes it throw. A matching stream whose `segs` list is empty also throws, and so does a first segment without `size`. A matching stream whose first segment has no url ends the search even when a later stream of the same quality is usable. The lookup should skip unusable entries and keep searching. It should report "nothing found" the same way it already does, instead of throwing.

findStream turns the JSON reply of the stream API into a YoukuHpdStream. Today it parses the text with Gson and at once calls getAsJsonObject("data") on the result. It then takes data.streams and walks the entries. It stops at the first entry whose lower-cased quality equals the label and whose type is not m3u8. From that entry it copies the url, size and duration of segs[0]. Its own comment states the contract: null when data or streams is missing or empty, and an empty YoukuHpdStream with a null url when nothing matches.

The trouble is that the contract only holds when the reply is well formed down to every field it touches. Gson returns null for an empty body, and the chained getAsJsonObject then throws a NullPointerException. If data is present but is JSON null or a string, the cast inside getAsJsonObject throws a ClassCastException. Inside the loop, streams.get(i).getAsJsonObject() throws for a non-object entry. streamJson.get("quality").getAsString() throws a NullPointerException when the field is absent, and so does the same call on "type". For a matching stream, get(0) on an empty segs array throws an IndexOutOfBoundsException. A segment with a url but no size throws after url has already been written. None of these cases comes back as the documented null or empty-url result.

The worker calls findStream twice and wraps its work in a handler that logs "exception". So an exception here probably ends that worker's attempt, and the caller then waits for the 120-second watchdog rather than getting a prompt answer. There is a second, quieter problem too. Once a stream matches, the loop breaks no matter what its segment held. A stream of the right quality with a blank or missing url in its first segment hides a later stream of the same quality that would have worked.

What I want is for findStream to treat every shape problem as "this entry is unusable" and move on. The two existing outcomes stay as they are. A reply with no usable data object or no non-empty streams array gives null. A streams array with no usable match gives the empty stream with a null url. I do not want to introduce a third outcome such as a new exception type. The worker already copes with both existing results, since the comment documents them and it reads the url afterwards.

I will add a few small private static helpers next to findStream. memberObject and memberArray return a member only when it exists and has the expected JSON kind, and null otherwise, including when the parent itself is null. memberString returns the string form of a primitive member, or null. That keeps numeric sizes working: getAsString on a numeric primitive gives its text, as the present code relies on. memberFloat parses that string and returns null on a NumberFormatException. firstSegment returns segs[0] if segs is a non-empty array whose first element is an object. With these, the body of findStream reads almost as it does now, with a continue wherever an entry is unusable. I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would abandon the remaining entries at the first bad one, which is the exact behaviour I am trying to remove.

One choice needs care. When the first segment of a matching stream lacks a url, I must not fall back to segs[1]. A later segment is a different part of the video, and handing its url over as if it were the whole stream would be wrong. So the rule stays "first segment only", but a stream whose first segment is unusable is skipped, and the search goes on to the next stream. Entries missing quality or type are skipped rather than guessed at. Without a type I cannot tell whether the entry is an m3u8 playlist, and the current filter exists to keep those out.

Size and duration become optional once a url is found. If size is absent, the field keeps whatever the fresh YoukuHpdStream holds. If duration is absent or not numeric, the same applies. The url is what decides whether a stream is usable. Failing the whole lookup over a missing size would throw away a playable url. Today the same case throws after url has been set, so the caller gets nothing useful either way.

Matching itself does not change. The stream's quality is still lower-cased and compared with equals against the label. A null label still matches nothing and yields the empty stream. The m3u8 test is still a lower-cased equals. The first usable match still wins. I keep the explanatory comment but reword it to say "first usable stream" and to describe the skipping. I also widen the method's leading comment to cover a missing reply and values of the wrong shape.

Here is a concrete reply with label "1080p". Stream 0 has quality "1080P", type "mp4" and an empty segs array. Stream 1 has quality "1080p", type "flv" and segs [{url:"u", size:"10", duration:3.5}]. Today stream 0 matches, get(0) on the empty array throws an IndexOutOfBoundsException, and findStream returns nothing at all. After the change, stream 0 is skipped because firstSegment returns null, and stream 1 gives url "u", size "10" and duration 3.5.

A second case is the empty string as the reply. Today Gson gives null, and the getAsJsonObject call on it throws a NullPointerException. After the change root is null, memberObject returns null, data is null, and findStream returns null, which is the documented "no data" result. A reply of {"data":{"streams":[]}} gives null both before and after. A reply whose only stream has quality "sd" gives an empty stream with a null url both before and after, for label "1080p".

There are some edge cases to keep in mind. A blank url string ("") is treated as unusable, like a missing one, because handing an empty url to the player is no better than none. A streams entry that is JSON null or a bare string is skipped via isJsonObject. Malformed JSON text still makes Gson throw its syntax exception, as it does now. I deliberately leave that path alone: a body that is not JSON at all is a different failure from a body of the wrong shape, and the worker already logs it.

Only the import of JsonElement is needed beyond the helpers. Nothing outside findStream changes. The quality field, mapQuality, toDisplayQuality and parse keep their present behaviour. findStream keeps its package-private signature, which the worker uses. The race on the shared quality field that the file header describes is a separate matter, and I am not touching it here.

Tests should pin down several cases: an empty-segs matching stream followed by a good one of the same quality, and a blank-url first segment likewise. An entry without quality or type sits before a good entry. A segment with url but no size or duration yields the url. Empty replies and a JSON-null data both give null. A non-object streams entry is skipped. Tests should also confirm that a stream's second segment is never used when its first is unusable.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvedor.callback.ParseCallback;
 import com.norvedor.network.TaskExecutor;
@@ -25,31 +26,107 @@
 
     //获取视频url
     YoukuHpdStream findStream(String json,String label){
-        // Reads data.streams from the JSON reply. It returns null when data or streams is missing
-        // or empty, and an empty YoukuHpdStream with a null url when no entry matches.
-        JsonObject data = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
+        // Reads data.streams from the JSON reply. It returns null when the reply, data or streams
+        // is missing, of the wrong JSON kind or empty, and an empty YoukuHpdStream with a null url
+        // when no usable entry matches.
+        JsonObject root = new Gson().fromJson(json, JsonObject.class);
+        JsonObject data = memberObject(root, "data");
         YoukuHpdStream youkuHpdStream=null;
         if (data!=null){
-            JsonArray streams = data.getAsJsonArray("streams");
+            JsonArray streams = memberArray(data, "streams");
             if (streams!=null && streams.size()>0){
                 youkuHpdStream = new YoukuHpdStream(this);
                 for (int i = 0; i < streams.size(); i++){
-                    JsonObject streamJson = streams.get(i).getAsJsonObject();
-                    // The first stream whose quality matches and whose type is not m3u8 wins, and
-                    // only its first segment's url, size and duration are taken. The stream's
-                    // quality is lower-cased before comparing, so the label must already be lower
-                    // case, as toDisplayQuality returns it.
-                    if (streamJson.get("quality").getAsString().toLowerCase().equals(label) && !streamJson.get("type").getAsString().toLowerCase().equals("m3u8")){
-                        JsonObject segJson = streamJson.get("segs").getAsJsonArray().get(0).getAsJsonObject();
-                        youkuHpdStream.url=segJson.get("url").getAsString();
-                        youkuHpdStream.size=segJson.get("size").getAsString();
-                        youkuHpdStream.duration=segJson.get("duration").getAsFloat();
+                    JsonElement streamElement = streams.get(i);
+                    if (streamElement == null || !streamElement.isJsonObject()){
+                        continue;
+                    }
+                    JsonObject streamJson = streamElement.getAsJsonObject();
+                    String streamQuality = memberString(streamJson, "quality");
+                    String streamType = memberString(streamJson, "type");
+                    // Entries without a quality or a type cannot be judged and are skipped.
+                    if (streamQuality == null || streamType == null){
+                        continue;
+                    }
+                    // The first usable stream whose quality matches and whose type is not m3u8
+                    // wins, and only its first segment's url, size and duration are taken. The
+                    // stream's quality is lower-cased before comparing, so the label must already
+                    // be lower case, as toDisplayQuality returns it.
+                    if (streamQuality.toLowerCase().equals(label) && !streamType.toLowerCase().equals("m3u8")){
+                        // A matching stream whose first segment is missing or has no url is
+                        // skipped, so a later stream of the same quality can still be used. Later
+                        // segments are never taken in its place.
+                        JsonObject segJson = firstSegment(streamJson);
+                        String segUrl = memberString(segJson, "url");
+                        if (segUrl == null || segUrl.equals("")){
+                            continue;
+                        }
+                        youkuHpdStream.url=segUrl;
+                        // Size and duration are optional; when absent they keep their defaults.
+                        String segSize = memberString(segJson, "size");
+                        if (segSize != null){
+                            youkuHpdStream.size=segSize;
+                        }
+                        Float segDuration = memberFloat(segJson, "duration");
+                        if (segDuration != null){
+                            youkuHpdStream.duration=segDuration;
+                        }
                         break;
                     }
                 }
             }
         }
         return youkuHpdStream;
+    }
+
+    // Returns the named member when it is a JSON object, otherwise null.
+    private static JsonObject memberObject(JsonObject obj, String name){
+        if (obj == null){
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    // Returns the named member when it is a JSON array, otherwise null.
+    private static JsonArray memberArray(JsonObject obj, String name){
+        if (obj == null){
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        return (element != null && element.isJsonArray()) ? element.getAsJsonArray() : null;
+    }
+
+    // Returns the string form of the named member when it is a primitive, otherwise null.
+    private static String memberString(JsonObject obj, String name){
+        if (obj == null){
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
+    }
+
+    // Returns the named member as a float when it is numeric, otherwise null.
+    private static Float memberFloat(JsonObject obj, String name){
+        String value = memberString(obj, name);
+        if (value == null){
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the stream's first segment when segs is a non-empty array starting with an object.
+    private static JsonObject firstSegment(JsonObject streamJson){
+        JsonArray segs = memberArray(streamJson, "segs");
+        if (segs == null || segs.size() == 0){
+            return null;
+        }
+        JsonElement first = segs.get(0);
+        return (first != null && first.isJsonObject()) ? first.getAsJsonObject() : null;
     }
 
     /**
